The album editor always shows the "+" cell, however many photos the list already holds. A screen that only accepts a limited number of album photos cannot express that limit through the grid, so users are invited to add a photo they are not allowed to keep. The adapter should accept an optional maximum photo count. Once the list reaches it, the "+" cell should disappear, and it should come back when the list drops below the limit. Without a limit, the grid must behave exactly as it does today.

Today the grid's shape is fixed. getItemCount returns mList.size() + 1 in every case, and onBindViewHolder treats the cell whose position equals mList.size() as the add cell. The trailing "+" therefore exists whatever the list holds. The adapter has no way to say "this album is full". A caller who wants a cap can only refuse inside its BtnAddImageListener, after the user has already tapped a cell that looked usable.

The natural home for the cap is the adapter, because the adapter decides whether the add cell exists at all. I want an optional maximum, set through a public setter next to the two listener setters, since that is how the class is configured today. The default should mean "no limit", so the activity that builds the adapter with only a context and imgList keeps today's behaviour without any change. I treat zero or less as unlimited. That makes the default field value the unlimited case and gives callers a way to lift a cap again.

I put the rule in one private helper that reports whether the add cell is shown: either there is no limit, or mList.size() is below it. getItemCount returns mList.size() + 1 when the helper says yes and mList.size() otherwise. In onBindViewHolder the add flag becomes the helper's answer combined with position == mList.size(). When the cap is reached the item count equals the size, so that position is never bound anyway. Keeping the check explicit means the binding does not depend on that counting argument, and the click listener's add branch can never fire for a full album.

I considered a constructor overload that takes the maximum. A setter is simpler. It matches setOnAddImageListener and setOnDelImageListener, it keeps the existing constructor untouched, and it lets a screen change the limit after creation. Because changing the limit changes the item count, the setter calls notifyDataSetChanged. Without that, RecyclerView would hold a stale count.

Two examples. With a maximum of 3 and three URLs in the list, the present lines give an item count of 4, with position 3 bound as the add cell. The new lines give a count of 3, positions 0 to 2 are photos, and there is no "+". With the same maximum and two URLs, both versions give a count of 3, and position 2 is the add cell. With no maximum set, every list size gives size + 1, as now. A list that somehow holds more photos than the maximum simply shows all of them without a "+". I do not truncate, because the list belongs to the caller and is held by reference.

There is one edge the caller has to respect. At the cap, deleting a photo leaves the item count unchanged: nine photos and no add cell become eight photos plus the add cell. A notifyItemRemoved after such a deletion would tell RecyclerView the count shrank by one when it did not. Callers that use a cap should therefore notify with notifyDataSetChanged, or with a removal followed by an insertion at the end. The activity probably notifies after changing imgList. Whether it uses the coarse or the fine-grained call still has to be checked before it turns on a limit. It is unaffected as long as it does not set one.

Comments have to follow the change. The file header states that the item count is the list size plus one, and the class Javadoc promises a last "+" cell. Both need to mention the full-album case. The comment above the add flag in onBindViewHolder should also say that a full album has no add cell.

A test should pin down the counts. With no maximum, getItemCount equals size + 1 for lists of size 0, 2 and 5. With a maximum of 3, the counts for sizes 0, 2, 3 and 4 are 1, 3, 3 and 4. At size 2 the last position is bound with the add label visible. At size 3 no bound cell shows the add label, and tapping any cell calls the delete listener with its position. Setting the maximum back to 0 restores the "+" cell.

@@ -1,6 +1,8 @@
 /*
  * Album editor grid over a list of image URLs with one extra "+" cell at the end: the item count
- * is the list size plus one, and the cell whose position equals the size is the add cell. Binding
+ * is the list size plus one, and the cell whose position equals the size is the add cell. When a
+ * maximum photo count is set and the list has reached it, the "+" cell is left out and the item
+ * count is the list size. Binding
  * shows or hides the add label, loads the URL into photo cells, and sets a click listener that
  * calls the add listener for the last cell or the delete listener with the current adapter
  * position for a photo. The list is held by reference; callers change it and notify the adapter.
@@ -20,14 +22,17 @@
 import java.util.List;
 
 /**
- * Album grid: one cell per photo and a last "+" cell. A photo tap reports its position to the
- * BtnDelImageListener, the "+" tap calls the BtnAddImageListener.
+ * Album grid: one cell per photo and a last "+" cell, which is left out once the optional maximum
+ * photo count is reached. A photo tap reports its position to the BtnDelImageListener, the "+"
+ * tap calls the BtnAddImageListener.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
     private final Context mContext;
     private final List<String> mList;
     private BtnAddImageListener mAddListener;
     private BtnDelImageListener mDelListener;
+    // Zero or less means the album has no limit and the "+" cell is always shown.
+    private int mMaxCount;
 
     public interface BtnAddImageListener {
         void addImage();
@@ -50,6 +55,21 @@
         mDelListener = listener;
     }
 
+    /**
+     * Caps how many photos the album takes. Once the list holds this many, the "+" cell is no
+     * longer shown. A value of zero or less removes the cap, which is the default. When the cap is
+     * in use, a deletion from a full album keeps the item count the same, so callers should
+     * notify with notifyDataSetChanged rather than notifyItemRemoved alone.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean showAddCell() {
+        return mMaxCount <= 0 || mList.size() < mMaxCount;
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_photo_album_layout, parent, false));
@@ -58,8 +78,8 @@
     @Override
     public void onBindViewHolder(final PhotoHolder holder, int position) {
         // With two photos, positions 0 and 1 are photos and 2 is the add cell; an empty list gives
-        // a single add cell.
-        final boolean add = position == mList.size();
+        // a single add cell. A full album has no add cell, so every position is a photo.
+        final boolean add = showAddCell() && position == mList.size();
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
         if (add) {
             // Clears any image a recycled holder still shows from an earlier photo.
@@ -83,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() + 1;
+        return showAddCell() ? mList.size() + 1 : mList.size();
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
